On the scan screen, the surroundings and rating can be confirmed while the speed test is still running. When that happens, the answers are thrown away. The screen finishes at once without a scan id, and nothing is stored on the scan. Users who answer quickly lose their feedback without any sign of it.

A confirmation made before the scan finishes should be kept and saved on the scan once it completes. The screen should finish with the same result code, now carrying the scan id. If the activity is recreated while waiting, the pending answers and the scan id should survive. Leaving with back while waiting should still return the confirmed result.

Today `confirmChoices` reads the selected surrounding and rating and looks up the scan only when `scanId` is non-null. It then calls `updateCustomerFields` only if the scan, the surrounding and the rating are all present. Whatever happened, it finishes through `finishWithResult`. `scanId` is set only in `onDone`, and the comment there admits the gap: "The choices can still be confirmed before this, but then nothing is saved." The confirm button appears as soon as both groups have a selection, because `checkAndShowConfirmButton` looks only at the two option groups. Nothing stops a user from confirming in the middle of the scan, and in that case the answers are dropped.

Take a concrete case. The scan is still running, so `scanId` is null. The user picks the indoor option and a rating whose integer value is 2, then taps confirm. Under the present lines, `scan` is null and no update happens. `dissatisfied` is true, so the activity finishes with `USER_SCAN_RESULT_DISSATISFIED` and a null `KEY_SCAN_ID` extra. Under the new lines, the same tap stores the indoor option's string value and the rating 2 as pending, hides the confirm button and the input panel, and returns without finishing. When the "done" broadcast later reaches `onDone` with some id, `scanId` is set and the progress bar is hidden. The pending answers are then saved on that scan, and the screen finishes with `USER_SCAN_RESULT_DISSATISFIED` and the real id in the extra.

The second case is confirming after `onDone`. It behaves as today: `scanId` is non-null, the answers are saved immediately, and the result code follows the same rule. Rating value 3 gives SATISFIED, 2 gives DISSATISFIED, and a missing rating gives SATISFIED. I keep that rule, with its comment, in one small helper. Both the immediate path and the deferred path then compute the code the same way and cannot drift apart.

I could have disabled the confirm button until the scan is done, simply by adding `scanId != null` to the condition in `checkAndShowConfirmButton`. That would be the minimal fix, but it changes the interaction. The user has already made both choices and would see the button appear only later, with no clue why. Holding the confirmation and acting on it when the scan finishes respects what the user did. It also leaves the button's timing as it is in the normal case. Saving the answers on the sample service without a scan is not an option, since `updateCustomerFields` needs a `Scan` object.

The deferred path applies only when both a surrounding and a rating are chosen and `scanId` is null. If either choice is missing, there is nothing worth waiting for. `confirmChoices` then keeps today's behaviour: no save, finish at once. In practice the button is visible only when both are chosen, so this is a safety net rather than a normal path. The save step moves into its own method. `onDone` can then reuse it with the pending values while keeping the existing guard: nothing is saved when the sample service has no scan for the id.

While a confirmation waits, the confirm button must stay hidden. The subclass's `onDone` calls `super.onDone` and then `checkAndShowConfirmButton`. By then this activity has already called `finish()`, but the button would still flicker back on if the check ignored the waiting state. So the check now starts with `!awaitingScan`. The input panel is hidden too, because the user has already answered. Something else probably shows `userInputPanel` during the scan, perhaps the receiver or the subclass. If it shows the panel again while waiting, the guarded check still keeps the confirm button hidden, and the confirmation is not taken twice.

The scan might never reach `onDone`, for example if it fails or the user gives up. The waiting screen should not become a trap that loses the answer when the user presses back. Without an override, back would finish with the activity's default result and no data. I override `onBackPressed` so that, while waiting, it finishes through `finishWithResult` with the result code of the pending rating. The scan id is still null then, so nothing is saved. That is the same outcome a confirmation without a scan id gives today. When nothing is pending, `super.onBackPressed()` runs as before, so `AbstractActivity`'s handling stays in place.

There is also the matter of recreation. The pending state lives in fields, and so does `scanId`. A configuration change would wipe both. The user would see the input panel hidden with no way to finish except back, and their answers would be gone. I save `scanId`, the waiting flag, the pending surrounding and the pending rating in `onSaveInstanceState`. `onCreate` restores them right after the initial visibility calls. The rating is written only when it is non-null. On restore, `containsKey` decides between the stored int and null, so a missing rating does not turn into 0. The `int : null` ternary boxes to `Integer`, so no unboxing of null happens there. The restored panel stays hidden because `onCreate` already sets it to GONE.

`onCreate` still starts the MANUAL scan again on recreation unless `handle2G` returns true, and I leave that alone. It is a separate question, and changing it could leave the screen waiting for broadcasts from a service that is no longer scanning. As a result, a waiting confirmation that survives recreation is saved on whichever scan next reaches `onDone`. A restored `scanId` from a scan that had already finished still lets a later confirmation go straight to that scan. The instance-state keys are local to this activity and only ever read back by it, so no stored format or protocol is involved.

What callers notice is narrow. `confirmChoices` is private, and the result codes are unchanged. The extra is still `BaseFragment.KEY_SCAN_ID`, and it is still put on every result, null or not. An early confirmation now finishes later and carries a real id instead of null. The caller's `OnActivityResultDelegate` probably already copes with both a null and a non-null id, since the current code can already send either. The subclass's `onDone`, `getScanReceiver`, `handle2G` and its calls to `checkAndShowConfirmButton` and `switchToComplaints` all keep their signatures and meaning.

Some comments need correcting. The comment in `onDone` becomes false and gets rewritten to describe the deferred save. The doc comment of `checkAndShowConfirmButton` now mentions the waiting state. The field comment on `scanId` notes that it can come back from saved state. The comment explaining the result codes moves with the logic into the helper. The file header's claim that all result paths use `finishWithResult` remains true, since the new back path goes through it as well.

A test should cover several things. Confirming with both choices before `onDone` must not finish the activity, and must not call `updateCustomerFields`. A following `onDone("id")` must save exactly the pending surrounding value and rating on the scan for "id", then finish with the matching result code and "id" in the extra. Confirming after `onDone` must save and finish immediately, as today. Pressing back while waiting must finish with the pending rating's code and a null id, without saving. Rating values of 2 and 3 on the deferred path must map to DISSATISFIED and SATISFIED. Finally, a save and restore cycle of the instance state must keep a waiting confirmation, so that the next `onDone` still saves it.

@@ -31,10 +31,22 @@
 public abstract class FlavorScanActivity extends AbstractActivity<ActivityScanBinding> implements DefaultScanActivityReceiver.Delegate {
 
     private DefaultScanActivityReceiver receiver;
-    /**
-     * Stays null until the "done" broadcast reaches onDone.
+    private static final String STATE_SCAN_ID = "scanState.scanId";
+    private static final String STATE_AWAITING_SCAN = "scanState.awaitingScan";
+    private static final String STATE_PENDING_SURROUNDING = "scanState.pendingSurrounding";
+    private static final String STATE_PENDING_RATING = "scanState.pendingRating";
+
+    /**
+     * Stays null until the "done" broadcast reaches onDone, unless it is restored after the activity is recreated.
      */
     private String scanId;
+    /**
+     * True once the user confirmed both choices before the scan finished. The answers then wait in
+     * pendingSurrounding and pendingRating until onDone can save them on the scan.
+     */
+    private boolean awaitingScan;
+    private String pendingSurrounding;
+    private Integer pendingRating;
 
     @Override
     protected int getLayoutResource() {
@@ -56,6 +68,9 @@
         super.onCreate(savedInstanceState);
         view().userInputPanel.setVisibility(View.GONE);
         view().confirmChoices.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // One listener serves all eight options, so a choice in either group rechecks whether the
         // confirm button may show.
         ImageRadioButton.ChangeListener onChoice = new ImageRadioButton.ChangeListener() {
@@ -85,6 +100,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCAN_ID, scanId);
+        outState.putBoolean(STATE_AWAITING_SCAN, awaitingScan);
+        outState.putString(STATE_PENDING_SURROUNDING, pendingSurrounding);
+        if (pendingRating != null) {
+            outState.putInt(STATE_PENDING_RATING, pendingRating);
+        }
+    }
+
+    /** Brings back the scan id and a confirmation that still waits for the scan. */
+    private void restoreState(@NonNull Bundle state) {
+        scanId = state.getString(STATE_SCAN_ID);
+        awaitingScan = state.getBoolean(STATE_AWAITING_SCAN);
+        pendingSurrounding = state.getString(STATE_PENDING_SURROUNDING);
+        pendingRating = state.containsKey(STATE_PENDING_RATING) ? state.getInt(STATE_PENDING_RATING) : null;
+    }
+
+    @Override
     protected void onDestroy() {
         // Guarded by the flag, because unregistering a receiver that is not registered throws
         // IllegalArgumentException.
@@ -113,14 +147,21 @@
     @Override
     public void onDone(String scanId) {
         this.scanId = scanId;
-        // Hiding the circular progress marks the end of the scan on screen. The choices can still
-        // be confirmed before this, but then nothing is saved.
+        // Hiding the circular progress marks the end of the scan on screen. Choices confirmed before
+        // this waited for the scan id; they are saved now and the screen finishes.
         view().circularProgressbar.setVisibility(View.GONE);
-    }
-
-    /** The confirm button shows once both a surrounding and a rating are chosen. */
+        if (awaitingScan) {
+            saveChoices(pendingSurrounding, pendingRating);
+            finishWithResult(resultFor(pendingRating));
+        }
+    }
+
+    /**
+     * The confirm button shows once both a surrounding and a rating are chosen, but never while a
+     * confirmation waits for the scan to finish.
+     */
     protected void checkAndShowConfirmButton() {
-        boolean chosen = ImageRadioButton.getSelectedView(view().surroundingOptions) != null
+        boolean chosen = !awaitingScan && ImageRadioButton.getSelectedView(view().surroundingOptions) != null
                 && ImageRadioButton.getSelectedView(view().ratingOptions) != null;
         view().confirmChoices.setVisibility(chosen ? View.VISIBLE : View.GONE);
     }
@@ -129,20 +170,55 @@
         finishWithResult(MainActivity.USER_SCAN_RESULT_COMPLAINT);
     }
 
-    /** Stores the chosen surroundings and rating on the scan; a bad or neutral rating leads to the dissatisfied screen. */
+    @Override
+    public void onBackPressed() {
+        if (awaitingScan) {
+            // Leaving while the scan still runs finishes with the confirmed result; the answers are
+            // not saved because there is no scan id yet.
+            finishWithResult(resultFor(pendingRating));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Stores the chosen surroundings and rating on the scan; a bad or neutral rating leads to the dissatisfied screen.
+     * When both are chosen but the scan has not finished yet, the answers wait for onDone instead of being dropped.
+     */
     private void confirmChoices() {
         ImageRadioButton surrounding = ImageRadioButton.getSelectedView(view().surroundingOptions);
         ImageRadioButton rating = ImageRadioButton.getSelectedView(view().ratingOptions);
-        // Without a scan id, or when the sample service has no scan for it, the answers are not
-        // saved, but the screen still finishes.
+        String surroundingValue = surrounding == null ? null : surrounding.getStringValue();
+        Integer ratingValue = rating == null ? null : rating.getIntegerValue();
+        if (scanId == null && surroundingValue != null && ratingValue != null) {
+            // The scan is still running: keep the answers and finish once onDone brings the scan id.
+            awaitingScan = true;
+            pendingSurrounding = surroundingValue;
+            pendingRating = ratingValue;
+            view().confirmChoices.setVisibility(View.GONE);
+            view().userInputPanel.setVisibility(View.GONE);
+            return;
+        }
+        saveChoices(surroundingValue, ratingValue);
+        finishWithResult(resultFor(ratingValue));
+    }
+
+    /**
+     * Saves the answers on the scan. Without a scan id, or when the sample service has no scan for it,
+     * the answers are not saved.
+     */
+    private void saveChoices(String surroundingValue, Integer ratingValue) {
         Scan scan = scanId == null ? null : getServices().getSampleService().getScan(scanId);
-        if (scan != null && surrounding != null && rating != null) {
-            getServices().getSampleService().updateCustomerFields(scan, surrounding.getStringValue(), rating.getIntegerValue());
-        }
-        // A rating value of 2 finishes as DISSATISFIED and 3 as SATISFIED. With no rating chosen,
-        // the result is SATISFIED.
-        boolean dissatisfied = rating != null && rating.getIntegerValue() <= 2;
-        finishWithResult(dissatisfied ? MainActivity.USER_SCAN_RESULT_DISSATISFIED : MainActivity.USER_SCAN_RESULT_SATISFIED);
+        if (scan != null && surroundingValue != null && ratingValue != null) {
+            getServices().getSampleService().updateCustomerFields(scan, surroundingValue, ratingValue);
+        }
+    }
+
+    // A rating value of 2 finishes as DISSATISFIED and 3 as SATISFIED. With no rating chosen,
+    // the result is SATISFIED.
+    private int resultFor(Integer ratingValue) {
+        boolean dissatisfied = ratingValue != null && ratingValue <= 2;
+        return dissatisfied ? MainActivity.USER_SCAN_RESULT_DISSATISFIED : MainActivity.USER_SCAN_RESULT_SATISFIED;
     }
 
     private void finishWithResult(int resultCode) {
